The main menu actions can only be reached by tapping an entry in the main menu dialog. Each action lives inside the tap handler, keyed by a bare list position. Nothing else in the main activity, such as a keyboard shortcut or a toolbar button, can trigger "search", "settings" or "exit" without building and showing that dialog first. I want the same actions to be runnable by menu position without any dialog, with readable names for the positions. The caller should also learn whether a position named an action. Tapping the menu must behave exactly as it does today.

Today the listener is built from the main activity and the menu dialog. Its onItemClick first dismisses the dialog, swallowing any Throwable, and then switches on the raw position. Positions 0, 1, 2, 4, 6 and 7 call showActionDialog with one of the activity's dialog ids. Position 3 starts the search screen for a result with request code 220, passing the current folder's absolute path. Positions 5 and 8 start the task manager and the help list, 9 finishes the activity, and everything else falls to a default that does nothing.

That makes the menu dialog the only entry point to these actions, because the dispatch logic cannot be separated from the tap. The activity could add a shortcut that opens settings or starts a search. It would then have to copy the intent setup, including the extra key and the request code 220, or fake a list click. Copying that code would invite drift: a second copy of the search intent that forgets the extra would silently break result handling.

My plan is to pull the switch out into its own package-private method, performAction(int position), that does only the action and never touches a dialog. onItemClick keeps its current order: it dismisses the dialog inside the same try/catch and then delegates. I also add a second constructor that takes only the activity and stores a null dialog. That way the activity can hold a dialog-less instance for shortcuts. Because the dialog can now be null, onItemClick only dismisses when it is non-null. This check exists because of the new constructor, not as a general guard. Existing construction with a dialog never takes the null path.

I considered making the method static and passing the activity in. But the listener already holds the activity in a package-visible field, and an instance method keeps call sites short. I also considered having the activity call onItemClick with null adapter and view arguments. That would still try to dismiss a dialog that may not be showing, and it reads badly. A named method that states its intent is cleaner.

For callers outside the tap path, bare integers are a poor interface. "performAction(7)" says nothing, while "performAction(MainMenuItemClickListener.MENU_SETTINGS)" is clear. So I introduce static final int constants for the ten positions and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. The numbering follows the existing cases exactly: new-choice 0, multi-edit 1, bookmarks 2, search 3, view 4, task manager 5, storage info 6, settings 7, help 8, exit 9. The menu adapter that builds the list elsewhere in the activity probably still relies on that same order. I am not changing the order, only naming it.

The method returns a boolean: true when the position maps to an action, false when it falls to the default. A shortcut handler can use this to decide whether it consumed a key event. onItemClick ignores the return value, since there is nothing useful to do with it on a tap. Every case changes from a bare return to returning true, and the default returns false. The comment about ignored positions stays accurate and gains the note that they report false.

Here is an example. Today a tap on position 3 dismisses the dialog and starts SearchActivity with the current path extra and request code 220. Afterwards the same tap dismisses the dialog and then calls performAction(3), which builds the identical intent and starts it with 220. Calling performAction(MENU_SEARCH) from a dialog-less instance does the same but skips dismissal and returns true. A tap at position 10 today does nothing after dismissal. Afterwards it still does nothing visible, and performAction(10) returns false, as does performAction(-1).

The header comment currently says the menu dialog is dismissed before any action. That would become misleading for the dialog-less path, so I reword it. Dismissal now happens only when the listener was given a dialog, and the same actions can be run by position without one. The inline comment about ignoring dismiss failures stays with the try/catch it describes.

Nothing else in the file changes. The activity and dialog fields keep their names, the existing two-argument constructor keeps its signature, and the call that attaches the listener to the menu list keeps compiling and working as before. The extra key string and request code 220 are untouched, so result handling in the activity is unaffected.

A test should check a few things. Each constant maps to the same behaviour as its old literal position, and performAction returns true for 0 through 9 and false for 10 and -1. A dialog-less instance must not throw when its onItemClick is invoked. With a dialog, dismiss must still be called before the action runs, for instance by checking that position 9 dismisses and then finishes.

@@ -1,8 +1,9 @@
 /*
  * Dispatches taps in the main menu list by position. Positions 0 to 2, 4, 6 and 7 open dialogs of
  * the main activity, 3 starts search on the current folder for a result, 5 and 8 start the task
- * manager and the help list, and 9 finishes the activity. The menu dialog is dismissed before any
- * of these actions.
+ * manager and the help list, and 9 finishes the activity. When the listener was given the menu
+ * dialog, it is dismissed before any of these actions. The same actions can also be run by position
+ * without any dialog, for example from a key shortcut of the main activity.
  */
 package com.veltebex.android.neofilerfree;
 
@@ -16,6 +17,18 @@
 
 final class MainMenuItemClickListener implements AdapterView.OnItemClickListener
 {
+    // Positions of the entries in the main menu list.
+    static final int MENU_NEW_CHOICE = 0;
+    static final int MENU_MULTI_EDIT = 1;
+    static final int MENU_BOOKMARKS = 2;
+    static final int MENU_SEARCH = 3;
+    static final int MENU_VIEW = 4;
+    static final int MENU_TASK_MANAGER = 5;
+    static final int MENU_STORAGE_INFO = 6;
+    static final int MENU_SETTINGS = 7;
+    static final int MENU_HELP = 8;
+    static final int MENU_EXIT = 9;
+
     final MainActivity activity;
     private final AlertDialog dialog;
 
@@ -25,67 +38,85 @@
         this.dialog = dialog;
     }
 
+    // For running menu actions without a menu dialog; nothing is dismissed.
+    MainMenuItemClickListener(MainActivity activity)
+    {
+        this(activity, null);
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterview, View view, int i, long l)
     {
         // Any Throwable from dismiss is ignored, so the selected action runs regardless.
-        try
+        if (dialog != null)
         {
-            dialog.dismiss();
+            try
+            {
+                dialog.dismiss();
+            }
+            catch (Throwable _ex) { }
         }
-        catch (Throwable _ex) { }
 
-        switch(i)
+        performAction(i);
+    }
+
+    /*
+     * Runs the main menu action at the given position without touching any dialog. Returns true if
+     * the position names an action, false if it is ignored.
+     */
+    final boolean performAction(int position)
+    {
+        switch(position)
         {
-        case 0:
+        case MENU_NEW_CHOICE:
             activity.showActionDialog(activity.DIALOG_NEW_CHOICE);
-            return;
+            return true;
 
-        case 1:
+        case MENU_MULTI_EDIT:
             activity.showActionDialog(activity.DIALOG_MULTI_EDIT);
-            return;
+            return true;
 
-        case 2:
+        case MENU_BOOKMARKS:
             activity.showActionDialog(activity.DIALOG_BOOKMARKS);
-            return;
+            return true;
 
-        case 3:
+        case MENU_SEARCH:
             Intent searchIntent = new Intent(activity.getApplication(), SearchActivity.class);
             // The search screen starts from the folder currently shown, passed as its absolute
             // path; request code 220 identifies its result in the main activity.
             searchIntent.putExtra("com.veltebex.android.neofilerfree.SearchBrowseDirPath", activity.currentDir.getAbsolutePath());
             activity.startActivityForResult(searchIntent, 220);
-            return;
+            return true;
 
-        case 4:
+        case MENU_VIEW:
             activity.showActionDialog(activity.DIALOG_VIEW_MENU);
-            return;
+            return true;
 
-        case 5:
+        case MENU_TASK_MANAGER:
             Intent taskManagerIntent = new Intent(activity.getApplication(), TaskManagerActivity.class);
             activity.startActivity(taskManagerIntent);
-            return;
+            return true;
 
-        case 6:
+        case MENU_STORAGE_INFO:
             activity.showActionDialog(activity.DIALOG_STORAGE_INFO);
-            return;
+            return true;
 
-        case 7:
+        case MENU_SETTINGS:
             activity.showActionDialog(activity.DIALOG_SETTINGS);
-            return;
+            return true;
 
-        case 8:
+        case MENU_HELP:
             Intent helpIntent = new Intent(activity.getApplication(), HelpListActivity.class);
             activity.startActivity(helpIntent);
-            return;
+            return true;
 
-        case 9:
+        case MENU_EXIT:
             activity.finish();
-            return;
+            return true;
 
-        // Any other position, such as 10 or -1, is ignored.
+        // Any other position, such as 10 or -1, is ignored and reported as not handled.
         default:
-            return;
+            return false;
         }
     }
 }
